Let callers follow the lifecycle of an expandable date group row. Today the row model has a place for a listener that runs after binding, but nothing can ever fill it, and the unbind and visibility callbacks pass straight to the base class without telling anyone. A screen that wants to release something when a row is recycled, or react when a group scrolls into view, has no way to do so. All four events should be observable per model, through chainable setters like the existing ones. Models that set no listener must behave exactly as they do now.

The model already gestures at lifecycle listeners without delivering them. It declares a private OnModelBoundListener field, and the only assignment I find for it is the null in reset. Since the field is private and has no setter, no caller can supply a listener, so whatever is written to consume it never has anything to call.

The other three events are in a similar state. The overrides of unbind, onVisibilityChanged and onVisibilityStateChanged each contain a single super call, so they add nothing to what the base class does. The hashCode method even carries a comment about three further listener slots that are always empty, and multiplies the running result by 31 and adds zero three times. The room for unbound, visibility and visibility-state listeners is there, but the listeners are not.

That matters because a group row is recycled and scrolled like any other. A caller that attaches something to a holder after binding needs to know when the row is unbound, and one that wants to load or record something when a group comes on screen needs the visibility callbacks. The only route today is a subclass overriding the hooks, which is heavy for a per-row callback and still leaves the bound listener out of reach.

Epoxy already has an interface for each of the missing events: OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I prefer those to a home-made interface covering all four. The bound field is already typed with the matching library interface, each one hands over the model and its holder, and a caller can supply only the event it cares about. A combined interface would force empty methods on most callers.

For the setters I follow the shape this class uses for its row fields: a name starting with set, onMutation first, then the assignment, then return this. An alternative is to overload the hook names, so that onVisibilityChanged with one argument registers a listener while the version with five arguments receives the event. I find that confusing to read at a call site, and the set prefix fits next to setDetailsListener and setExpanded. Each setter accepts null, which simply clears the listener.

On dispatch order, the base class goes first and the listener second, in all three hooks. For unbind this means the listener sees the holder after the base class has finished with it, and for visibility it means the base behaviour cannot be skipped by a listener that throws. With no listener set, the null check fails and only the super call runs, which is exactly what happens now.

A concrete visibility event shows the difference. Suppose a row reports 50 percent of its height and 100 percent of its width visible, with 60 and 1080 pixels. The present override forwards those four numbers and the holder to super, and that is the end of it. With a listener set, the same super call runs and the listener then receives the model, the holder, 50, 100, 60 and 1080, in that order. The state callback works alike: an incoming state goes to super and then to the listener along with the model and holder.

Equality has to take part. The existing rule is that a listener counts only by whether it is set, so that supplying a fresh lambda on every model build does not rebind the row. I keep that rule for the three new fields. Two models that both have an unbound listener stay equal on that point even if the instances differ, while one with and one without are unequal and cause a rebind. Comparing instances instead would make rows rebind on every build for callers that use capturing lambdas.

The hash must agree, and the three zero steps are the natural place for it. Say the running result is 1 when it reaches them. Today it goes to 31, then 961, then 29791. With no listeners set, the new terms are all zero and the result is still 29791. With only the unbound listener set it goes to 32, then 992, then 30752, so the hash reflects the presence of that listener. Using the existing slots rather than appending new ones keeps the hash of a listener-free model the same as before.

There is one consequence of comparing by presence that callers should know about. When a new model is equal to the one it replaces, Epoxy does not rebind, and the holder keeps the earlier model and therefore the earlier listener. A listener that captures data from one particular build can then act on stale data. The remedy is to work from the model and holder passed in, and I want the setter documentation to say so instead of leaving it to be discovered.

The bound listener has its own constraint. The state check made at bind time compares the hash, so a listener that alters a hashed field while the row is being bound trips it. Calling a setter from inside a listener is also a mutation of a model that has been added, which is what onMutation guards against. Opening the field to callers makes that constraint relevant for the first time, so its setter documents it.

Reset needs to clear the new fields along with the bound one. Otherwise a reset model would keep notifying a listener from its previous life and would compare unequal to a fresh one. The comment already there says listeners go back to null, and clearing all of them keeps it truthful.

Existing use stays safe. THDetailsController creates the model with the no-argument constructor, which is untouched, and no existing method changes its signature or return type. Visibility events only arrive if the RecyclerView has an EpoxyVisibilityTracker attached; whether that screen attaches one still has to be checked, and probably it matters only once somebody wants those events. The setter comments mention the tracker so that a silent listener is easier to diagnose.

Tests should pin down a few things. Each hook should call its listener once with the same model, the holder and the values in the right order, and should not fail when none is set. Two models with different listener instances should be equal with equal hashes, while presence against absence should be unequal for each of the three new listeners. After reset, none of the four listeners should fire. A model without listeners should hash to the same value as before, which the 1 to 29791 arithmetic describes.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for an expandable date group row, holding the group's UsageFilter, its expanded flag
- * and a details listener. Callers set these through the setters, each of which calls onMutation
+ * and a details listener, plus optional listeners told when the row is bound, unbound or changes
+ * visibility. Callers set these through the setters, each of which calls onMutation
  * first so Epoxy can catch changes made after the model is added to a controller. THGroupModelBase
  * does the binding. This class feeds Epoxy's diff through equals and hashCode, and its pre- and
  * post-bind hooks check that the hash recorded at addTo has not changed.
@@ -19,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.ui.usagehistory_simple.controller.UHSDetailsController;
@@ -30,6 +34,23 @@
      * Held only for handlePostBind; cleared by reset and compared only by whether it is null.
      */
     private OnModelBoundListener<THGroupModel, THGroupHolder> onModelBoundListener_epoxyGeneratedModel;
+
+    /**
+     * Called at the end of unbind; cleared by reset and compared only by whether it is null.
+     */
+    private OnModelUnboundListener<THGroupModel, THGroupHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+    /**
+     * Called when the visible part of the row changes; cleared by reset and compared only by
+     * whether it is null.
+     */
+    private OnModelVisibilityChangedListener<THGroupModel, THGroupHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Called when the row enters a new visibility state; cleared by reset and compared only by
+     * whether it is null.
+     */
+    private OnModelVisibilityStateChangedListener<THGroupModel, THGroupHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
     @Override
     protected THGroupHolder createNewHolder(ViewParent parent) {
@@ -77,6 +98,15 @@
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         // Toggling expanded makes the models unequal, so Epoxy rebinds the row and the arrow icon
         // flips between up and down.
         if (expanded != that.expanded) {
@@ -93,10 +123,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        // three further listener slots, always empty
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // As in equals, a listener adds only whether it is set, never its own hash.
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         // Each field here mirrors a check in equals, so any field that changes the bound row also
         // changes the hash the bind-time checks compare. expanded adds 1 when true, and thBundle
         // adds its own hash, or 0 when null.
@@ -120,11 +150,20 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, THGroupHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            // The listener takes the model and holder first, then the same four measurements.
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, THGroupHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object,
+                    visibilityState);
+        }
     }
 
     @Override
@@ -132,6 +171,9 @@
         // Returns every row field to its default (expanded false, bundle and listeners null)
         // before the base reset. With a null bundle, a later bind skips the row content.
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
         expanded = false;
         thBundle = null;
         detailsListener = null;
@@ -142,6 +184,10 @@
     @Override
     public void unbind(THGroupHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            // Runs last, once the base class has finished with the holder.
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -212,6 +258,62 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after the row has been bound, or clears it when null.
+     * <p>
+     * The listener must not change this model: the check that follows it fails if a hashed field
+     * differs from when the model was added.
+     * <p>
+     * Swapping one listener for another does not rebind the row, so a bound row can keep an
+     * earlier instance. Listeners should work from the model and holder they are handed. The same
+     * holds for the other three listeners below.
+     */
+    public THGroupModel setModelBoundListener(
+            @Nullable OnModelBoundListener<THGroupModel, THGroupHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row has been unbound, or clears it when null.
+     * <p>
+     * This is the place to release whatever a bound listener attached to the holder, since the
+     * holder may be reused for another row afterwards.
+     */
+    public THGroupModel setModelUnboundListener(
+            @Nullable OnModelUnboundListener<THGroupModel, THGroupHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes, or clears it when null.
+     * <p>
+     * It can be called many times during a scroll, so it should do little work. Events arrive
+     * only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public THGroupModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<THGroupModel, THGroupHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state, or clears it when null.
+     * <p>
+     * The states are the constants of Epoxy's VisibilityState. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public THGroupModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<THGroupModel, THGroupHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public THGroupModel setExpanded(boolean isExpanded) {
         this.onMutation();
         // true shows the up arrow on the next bind, and false shows the down arrow.
